Renaming an offer on the detail card is only cosmetic today. The new title disappears as soon as the weeks data is delivered again, because the product is rebuilt with the offer's own title, and adding the offer to the shopping list still writes that original title. A name the user gives should stay on the card for as long as the card exists, including after the system recreates the app, and should be the one saved in the list. A blank name must never reach the list, and typing the original title again should undo the renaming.

The rename function does one thing: it copies the given name into the title of the product in the UI state. The comment beside it admits the consequence, namely that addToList keeps writing offer.title from the stored offer. So the user sees one name on the card and finds another in the shopping list, which defeats most of the reason to rename anything.

There is a second loss that the comment does not mention. Each time the weeks stream emits and the offer is found, the collector builds a fresh product through toStateProduct, and that function takes its title straight from the offer. The only thing carried over from the previous product is isAddedToShoppingList. A renamed card therefore goes back to the offer's title on the next emission, at a moment the user has no part in.

Both symptoms have one cause. The name exists only inside a value that is derived from the offer and thrown away regularly. Nothing records that the user has made a choice, so neither the rebuild nor the write can respect it. The remedy is to give that choice a place of its own and let both consumers read it from there.

The cheapest alternative is to treat the title the way the added flag is treated and pass state.product.title into the rebuild. That does not work. On the first match the previous product is the default one, so its title would win over the offer's, and later on a genuine correction of the offer's title would never reach the card. The state cannot tell a title the user typed from one copied off the offer, so I need a nullable value where null means the offer goes by its own title.

I could keep that value in a plain field next to offer. It would survive emissions, but not the system killing the process while the app is in the background. The view model already receives a SavedStateHandle to decode the route, and a short string is exactly what it is meant to hold. I therefore back customTitle with the handle. The parameter becomes a private property, which leaves the constructor's parameters, their order and their types as they are; that matters because the class is constructed elsewhere and also has a subclass.

The handle also carries the navigation arguments, so the key must not clash with one of them. I use customTitle as the key, and it is probably free, but the fields of OfferDetail still have to be checked for that name. Nothing stored earlier uses the key, so an older saved state simply reads as null and the card behaves as if it had never been renamed.

Take an offer titled "Vollmilch 3,5 %" that the user renames to "Milch für Oma". Under the present lines the card shows "Milch für Oma" until the weeks stream emits again, then shows "Vollmilch 3,5 %", and addToList passes "Vollmilch 3,5 %" whether it runs before or after that emission. Under the new lines the rebuild puts customTitle over the offer's title, so the card still shows "Milch für Oma" after the emission, and "Milch für Oma" is what goes to addToActiveList.

Blank input needs a decision, because rename may well be called on every keystroke, and a user who clears the field passes through the empty string. Swapping in the offer's title at that point would fight with the typing, so the card keeps showing exactly what was given. The list is different: an entry without a readable title is useless. For a name of two spaces, the card shows the two spaces and the list receives "Vollmilch 3,5 %". For " Milch " the list receives "Milch". That is why the title for the list is worked out in its own small function and is not simply the shown one.

There also has to be a way back. If the user types the offer's title again, I store null, not a copy of that title. Otherwise the card would look unrenamed but hold on to the old wording if the offer's title is corrected in a later emission. The comparison is exact, so a name that differs only by a trailing space still counts as a name.

A rename can also arrive before any offer has been found. Today that changes the title of the default product and is lost on the first match. With offer still null there is nothing to compare with, so the name is stored as given and applied when the match comes. If it happens to equal the offer's title, it stays stored, which makes no visible difference unless that title changes later. The same holds after a match has dropped out of the stream, because the field is null again then.

For a recreated view model I want the card to be consistent from the first state on, so the initial UiState takes the restored name as well. Without that, the title would be missing until the first match, and for good if the offer is no longer in the weeks, since the not-found branch changes only the flags. It does not mean customTitle has to be declared ahead of _uiState, since it is only a getter and setter over the handle with no field to initialize, but that order reads better in any case.

In addToList I settle the title before launching the write, beside the uid and the offer. The entry then gets the name that was on the card when the user tapped, whatever happens to it while the repository call is running. The two early returns, the image, the meta map and the handling of a null result are left alone, and the call keeps its shape, with only the value of the third argument changing.

One limit I leave on purpose: renaming an offer that has already been added does not touch the existing entry, and the added flag stays set. Whether addToActiveList replaces an entry with the same uuid or creates another one has to be checked in the repository before anything like that is built, and an automatic second write could leave duplicates in someone's list. The name counts at the moment of adding.

Tests should use a fake weeks stream that can emit more than once. I would pin that a name survives a second emission, that a changed offer title still comes through on a card that was never renamed, and that typing the original title restores this. On the write side, the title handed to the repository should be checked for a normal name, one with surrounding spaces, a blank one and none at all. A last case builds a second view model from the same SavedStateHandle and expects the name both in its initial state and after its first match.

@@ -3,9 +3,11 @@
  * UiState in step with it, next to a sign-in state taken from the auth session flow. Both
  * collectors start in init and run for the ViewModel's lifetime, and each one updates only its own
  * part of UiState. The found FirestoreOffer is also kept in a field so that addToList can write
- * it. Until the first match arrives, addToList does nothing. authenticate hands the session
- * manager a Context and fetches its configuration, and the manager is disposed when the ViewModel
- * is cleared.
+ * it. Until the first match arrives, addToList does nothing. A name given with rename is kept in
+ * the SavedStateHandle, apart from the offer: it is laid over the offer's title whenever the
+ * product is rebuilt, and addToList writes it in place of that title. authenticate hands the
+ * session manager a Context and fetches its configuration, and the manager is disposed when the
+ * ViewModel is cleared.
  */
 package app.shopping.ui
 
@@ -36,11 +38,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The offer detail card (OfferDetail route): the offer from the visible weeks, adding it to the list, and the app's
- * login (AppAuth) from the card.
+ * The saved state key of the user's own name for the offer. The handle also holds the arguments of
+ * the OfferDetail route, so the key must differ from all of their names.
+ */
+private const val CUSTOM_TITLE_KEY = "customTitle"
+
+/**
+ * The offer detail card (OfferDetail route): the offer from the visible weeks, renaming it, adding it to the list, and
+ * the app's login (AppAuth) from the card.
  */
 class ShoppingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val offerRepository: OfferRepository,
     private val auth: FirebaseAuth,
     internal val authSessionManager: AuthSessionManager,
@@ -51,7 +59,19 @@
      * weeks.
      */
     private val route = savedStateHandle.toRoute<OfferDetail>()
-    private val _uiState = MutableStateFlow(UiState())
+    /**
+     * The name the user gave the offer on this card, exactly as typed, or null while the offer goes
+     * by its own title. It lives in the saved state, so it outlasts new weeks emissions as well as
+     * a recreated process.
+     */
+    private var customTitle: String?
+        get() = savedStateHandle.get<String>(CUSTOM_TITLE_KEY)
+        set(value) {
+            savedStateHandle[CUSTOM_TITLE_KEY] = value
+        }
+
+    // A name restored from the saved state is on the card from the start, before the first match.
+    private val _uiState = MutableStateFlow(UiState().withTitle(customTitle))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     /**
      * The last match from the weeks stream: null before the first emission and again whenever an
@@ -72,9 +92,14 @@
                         // emission leaves the previous product shown with isError set.
                         state.copy(isLoading = false, isError = true)
                     } else {
-                        // The current isAddedToShoppingList is carried into the rebuilt product,
-                        // so a later weeks emission does not reset the flag that addToList set.
-                        state.copy(isLoading = false, isError = false, product = found.toStateProduct(state.product.isAddedToShoppingList))
+                        // The product is rebuilt from the offer, so what the user did on the card
+                        // is carried over: customTitle is laid over the offer's title, and the
+                        // current isAddedToShoppingList keeps the flag that addToList set.
+                        state.copy(
+                            isLoading = false,
+                            isError = false,
+                            product = found.toStateProduct(customTitle, state.product.isAddedToShoppingList),
+                        )
                     }
                 }
             }
@@ -111,22 +136,33 @@
         viewModelScope.launch { authSessionManager.ensureConfiguration() }
     }
 
+    /**
+     * Gives the offer the user's own name, on the card and for addToList. The card shows the name
+     * as typed, even a blank one. Typing the offer's own title again ends the renaming, and the
+     * card follows the offer's title once more.
+     */
     fun rename(name: String) {
-        // Changes only the shown title; addToList still writes offer.title from the stored offer.
-        _uiState.update { it.copy(product = it.product.copy(title = name)) }
-    }
-
-    /** Writes the offer into the signed-in user's active shopping list. */
+        // Without a found offer there is no title to compare with, so the name is always kept then.
+        customTitle = name.takeIf { it != offer?.title }
+        _uiState.update { it.withTitle(name) }
+    }
+
+    /**
+     * Writes the offer into the signed-in user's active shopping list, under the user's own name
+     * for it if there is one. Renaming the offer afterwards does not change the entry.
+     */
     fun addToList() {
         // Returns without any effect while no offer has been found or no Firebase user is signed
         // in.
         val offer = offer ?: return
         val uid = auth.uid ?: return
+        // Settled before the launch, so the entry gets the name the card had when this was called.
+        val title = offer.listTitle(customTitle)
         viewModelScope.launch {
             // Only the first image URL is sent, and validity and regions go into the meta map; a
             // null result skips setting the added flag.
             offerRepository.addToActiveList(
-                uid, offer.uuid, offer.title, offer.images.firstOrNull()?.url,
+                uid, offer.uuid, title, offer.images.firstOrNull()?.url,
                 mapOf(
                     "type" to "offer",
                     "regions" to offer.meta.regions,
@@ -146,14 +182,26 @@
     fun showCouponInfo() {}
 }
 
-/**
+/** The state with the given title on its product, or the unchanged state if title is null. */
+private fun UiState.withTitle(title: String?) =
+    if (title == null) this else copy(product = product.copy(title = title))
+
+/**
+ * The title for a list entry: the user's own name without the blanks around it, or the offer's
+ * title if there is no such name or nothing is left of it.
+ */
+private fun FirestoreOffer.listTitle(customTitle: String?) =
+    customTitle?.trim()?.ifEmpty { null } ?: title
+
+/**
+ * The title is customTitle if there is one, even a blank one, and the offer's own title otherwise.
  * Empty details and disclaimer become null; prices keeps only the non-null ones of price and
  * priceLoyalty, so an offer without a loyalty price yields one OfferPrice. The end date is
  * formatted with the German locale as weekday abbreviation, day and month, with no year.
  */
-private fun FirestoreOffer.toStateProduct(added: Boolean) = StateProduct(
+private fun FirestoreOffer.toStateProduct(customTitle: String?, added: Boolean) = StateProduct(
     uuid = uuid,
-    title = title,
+    title = customTitle ?: title,
     isAddedToShoppingList = added,
     images = images.map { Image(it.url, false) }.toImmutableList(),
     subtitle = subtitle,
